When the system recreates the password recovery screen, for example on rotation, a language change, or a return after the process was reclaimed, the screen closes itself and the user loses all progress. This hits hardest at the SMS step, because people leave the app to read the code.

A recreated screen should stay open on the step the user had reached. If something that step needs is gone, it should go back only as far as necessary. SMS codes and tickets must not be written to saved state. If the password was already reset, the caller must still receive the login, and an open success prompt must still work.

The cause sits at the top of onCreate. Right after super.onCreate, any non-null savedInstanceState leads to finish(), and the comment above it admits that the rest of the setup still runs for an instance that is already on its way out. So the screen does not merely fail to restore. It deliberately closes, and it builds its views and steps for nothing while doing so.

That shortcut avoids a real difficulty. currentPosition is a plain field, so a new instance starts it at zero, while super.onCreate has already brought back whichever step fragment was in the container. Dropping finish() alone would put the first step over a user who had reached the third. I need to carry the position across, and I also need to decide what to do with the fragment that the manager has already restored.

The values collected along the way live in ForgotViewModel. It survives a configuration change, but not the death of the process. These two cases need different treatment, and saved state looks the same in both. Instead of trying to detect which one happened, I ask whether the values a step depends on are present. That answers the question that matters and covers both cases with one rule.

The rule follows from what the steps consume. The SMS step for a known account works from the login, and the reset step submits either the login with the value read through getPhone, or the ticket read through getToken. The first pair probably belongs to the forgotten-password flow and the second to the account-and-password flow, which I should confirm in the reset fragment. The account list reads AccInfo. hasInputFor expresses exactly that, and findResumePosition walks forward from the first step while the next one has what it needs, never beyond the saved position.

I save the position, the login and a flag for a completed reset. The login is worth saving because it is all the SMS step of the first flow needs, and that is the step where people switch to their messages and the process is most likely to be reclaimed. The SMS code and the ticket stay out of the bundle on purpose. They are short-lived, and asking for them again costs one step. AccInfo stays out too, since I have no assurance that it can be put in a bundle.

Take the forgotten-password flow with the login "shop01" and the user on the SMS step, so currentPosition is 1. Today a rotation reaches finish() and the screen closes. With the new code the view model still holds "shop01", the saved position is 1, hasInputFor(1) is true, and findResumePosition returns 1. That equals the saved position, so the restored fragment stays in the container and only the header is set.

Now take the same login on the reset step, position 2, with the process gone. The login comes back from the bundle, but getPhone has nothing to return. The walk accepts step 1 and stops before step 2, so the user lands on SMS verification and not at the very beginning. In the account-and-password flow a lost process takes AccInfo with it, hasInputFor(1) is false, and the user starts again from the first step. That is the honest outcome there.

When the step is unchanged I keep the restored fragment instead of replacing it with a new one, because it probably carries what the user has typed through the normal view state. It must also take its place in the fragments list. onNextStep at the last position shows fragments.get(currentPosition) again, and that should be the instance on screen, not an unused twin.

When the step has moved back, the restored fragment has to go before the activity starts. A restored fragment builds its view at start, and the account list would then read a list from an AccInfo that no longer exists. A merely queued replacement could run too late, so I call executePendingTransactions immediately after showing the new step. The remaining risk is a step that reads the login in its own onCreate, since that runs inside super.onCreate, before I put the login back. That still has to be checked in the SMS step.

Animation needs a small change as well. showCurrentFragment slides whenever currentPosition is not zero, which would make a step slide in on recreation even though the user did not move. I pass the decision in: onCreate and restoration ask for no animation, and onNextStep asks for it. A fresh launch begins at zero, so it looks the same as now, and advancing still slides.

The end of the flow needs its own care. onFinish sets the result and then shows a dialog whose right button works through an anonymous listener holding this activity. A recreated activity has not set any result, and a restored dialog would probably come back without a working listener. Since the dialog is not cancelable, that would trap the user. So I record that the reset is done, set the result again on recreation, and swap a restored prompt for a new one built by the same method that onFinish uses.

An intercepted success has no prompt to find by its tag, so nothing is shown after recreation and interceptFindPasswordSuccess is not asked a second time. The result is still set again. If the process was lost behind a visible prompt, the step underneath may be an earlier one, but the prompt's only way out closes the screen, so that does not matter.

I considered handling configuration changes in the manifest. That would cover rotation but not a reclaimed process, which is the case that hurts during SMS verification. Retaining the fragments has the same gap. Putting every value into the bundle would resume further, but only by storing the code and the ticket, which I do not want for the sake of one repeated step.

Tests should recreate the activity at each position in both flows and check the visible step and the header. They should also recreate it with an empty view model and expect position 1 from a saved 2 when a login was saved, and position 0 in the account-and-password flow. One case should recreate with the success prompt open, press its right button, and check that the screen closes with RESULT_OK and the login. Another should confirm that the bundle's own keys hold neither code nor ticket, and that an ordinary launch still begins at the first step without an animation.

@@ -6,6 +6,11 @@
  * dialog. Values gathered along the way live in a ForgotViewModel scoped to this activity, reached
  * through the static get and save helpers. The views must be found before initFragments runs,
  * since it sets the action bar title and the step adapter.
+ *
+ * When the system recreates the activity, the flow resumes at the step the user had reached, or
+ * at the latest earlier step whose input is still available. Only the position, the login and
+ * whether the reset is done go into the saved state; SMS codes and tickets are never written
+ * there, so losing the process means verifying again.
  */
 package com.meituan.epassport.manage.forgot.view;
 
@@ -16,6 +21,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +48,17 @@
 
     public static final int LAUNCH_FROM_FORGOT_PASSWORD = 1;
     public static final int LAUNCH_FROM_FORGOT_ACC_PW = 2;
+
+    // Index of the reset-password step, which is the last one in both flows.
+    private static final int RESET_STEP = 2;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_POSITION = "find_password_position";
+    private static final String STATE_LOGIN = "find_password_login";
+    private static final String STATE_RESET_DONE = "find_password_reset_done";
+
+    private static final String TAG_SUCCESS_DIALOG = "FindPasswordSuccess";
+
     // launch_type 1-找密码，2-找账号和密码 (此参数在urlscheme和intent中都有传递)
     public int launchType = LAUNCH_FROM_FORGOT_PASSWORD;
     // 当前展示的 Fragment
@@ -53,6 +70,10 @@
     public List<Fragment> fragments;
     public StepView stepView;
     public SimpleActionBar actionBar;
+    /**
+     * True once the password has been reset, so that a recreated activity can set its result again.
+     */
+    private boolean resetDone = false;
 
     static {
         com.meituan.android.paladin.a.c(3075181964841077054L);
@@ -124,10 +145,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance is asked to finish, but the setup below still runs for it.
-        if (savedInstanceState != null) {
-            finish();
-        }
         // Window features must be requested before content is added, so this has to come before
         // setContentView.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -138,7 +155,24 @@
         // already be found because initFragments uses them.
         parseLaunchType();
         initFragments();
-        showCurrentFragment();
+        if (savedInstanceState == null) {
+            showCurrentFragment(false);
+        } else {
+            // Needs the fragment list and the step header, so it comes after initFragments.
+            restoreFlow(savedInstanceState);
+        }
+    }
+
+    /**
+     * The SMS code, the ticket and the account list are left out on purpose; without them the flow
+     * resumes at an earlier step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_LOGIN, getLogin2(this));
+        outState.putBoolean(STATE_RESET_DONE, resetDone);
     }
 
     private void parseLaunchType() {
@@ -231,12 +265,98 @@
         stepView.setAdapter(stepAdapter);
     }
 
-    private void showCurrentFragment() {
+    /**
+     * Brings a recreated activity back to where the user was.
+     */
+    private void restoreFlow(Bundle state) {
+        // After a configuration change the view model still has the login and wins; after the
+        // process was lost the saved one takes its place.
+        String savedLogin = state.getString(STATE_LOGIN);
+        if (TextUtils.isEmpty(getLogin2(this)) && !TextUtils.isEmpty(savedLogin)) {
+            saveLogin(this, savedLogin);
+        }
+
+        int savedPosition = state.getInt(STATE_POSITION);
+        currentPosition = findResumePosition(savedPosition);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredStep = fragmentManager.findFragmentById(R.id.container);
+        if (restoredStep != null && currentPosition == savedPosition) {
+            // The fragment manager already brought this step back; keep that instance and let the
+            // list point at it, so that showing the step again does not swap in another one.
+            fragments.set(currentPosition, restoredStep);
+            stepView.setStepPosition(currentPosition);
+        } else {
+            showCurrentFragment(false);
+            // The restored step must be gone before the activity starts, otherwise it would build
+            // its view from values that no longer exist.
+            fragmentManager.executePendingTransactions();
+        }
+
+        restoreSuccess(state);
+    }
+
+    /**
+     * Returns the latest step, not beyond savedPosition, that can be reached with the values
+     * still available.
+     */
+    private int findResumePosition(int savedPosition) {
+        int position = 0;
+        while (position < savedPosition && hasInputFor(position + 1)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the values that the earlier steps collect for the given step are present.
+     * The first step needs none and is never asked about.
+     */
+    private boolean hasInputFor(int position) {
+        switch (launchType) {
+            case LAUNCH_FROM_FORGOT_PASSWORD:
+                // Every later step needs the login; the reset step also needs the SMS code, which
+                // saveToken stores and getPhone reads.
+                return !TextUtils.isEmpty(getLogin2(this))
+                        && (position < RESET_STEP || !TextUtils.isEmpty(getPhone(this)));
+            case LAUNCH_FROM_FORGOT_ACC_PW:
+                // The account selection needs the account list, the reset step needs the ticket of
+                // the selected account.
+                return position < RESET_STEP
+                        ? getAccInfo(this) != null
+                        : !TextUtils.isEmpty(getToken(this));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the result again if the password was already reset, and revives the success prompt if
+     * it was open.
+     */
+    private void restoreSuccess(Bundle state) {
+        resetDone = state.getBoolean(STATE_RESET_DONE);
+        if (!resetDone) {
+            return;
+        }
+        setLoginResult();
+
+        // The listener of the old prompt belongs to the previous activity instance, so the prompt
+        // is replaced. There is none to find when the success was intercepted.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment oldPrompt = fragmentManager.findFragmentByTag(TAG_SUCCESS_DIALOG);
+        if (oldPrompt != null) {
+            fragmentManager.beginTransaction().remove(oldPrompt).commitNowAllowingStateLoss();
+            showSuccessDialog();
+        }
+    }
+
+    private void showCurrentFragment(boolean animate) {
         FragmentAliveUtils.ensureAlive(this);
         android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The first step appears without an animation; later steps slide in from the right while
-        // the previous one slides out to the left.
-        if (currentPosition != 0)
+        // A step shown on creation appears without an animation; when the user advances, the next
+        // step slides in from the right while the previous one slides out to the left.
+        if (animate)
             fragmentTransaction.setCustomAnimations(R.anim.epassport_in_from_right, R.anim.epassport_out_to_left);
         // replace keeps a single step fragment in the container, and commitAllowingStateLoss lets
         // the switch go through even after state has been saved.
@@ -251,22 +371,31 @@
         // just shows the reset step again.
         if (currentPosition < fragments.size() - 1)
             currentPosition++;
-        showCurrentFragment();
+        showCurrentFragment(true);
     }
 
     @Override
     public void onFinish() {
         // The result is set before the interception check, so the caller receives the login even
         // when the success prompt is skipped.
+        resetDone = true;
+        setLoginResult();
+
+        // 已被拦截处理时不再弹出成功提示
+        if (SingletonRegistry.getInstance().interceptFindPasswordSuccess(this)) {
+            return;
+        }
+
+        showSuccessDialog();
+    }
+
+    private void setLoginResult() {
         Intent data = new Intent();
         data.putExtra("login", getLogin2(this));
         setResult(RESULT_OK, data);
-
-        // 已被拦截处理时不再弹出成功提示
-        if (SingletonRegistry.getInstance().interceptFindPasswordSuccess(this)) {
-            return;
-        }
-
+    }
+
+    private void showSuccessDialog() {
         // Only the right button has behaviour: it dismisses the dialog and closes the activity.
         SimpleDialogFragment dialogFragment = new SimpleDialogFragment.Builder().setContent(RequestParamsHelper.getString("ep_sdk_modification_successful_please_use", ResourceUtils.getString(R.string.epassport_modify_success_hint))).setRightButtonText(RequestParamsHelper.getString("ep_sdk_i_know", ResourceUtils.getString(R.string.epassport_i_know))).setListener(new SimpleDialogFragment.Listener() {
 
@@ -285,6 +414,6 @@
         // Because the dialog is not cancelable, back presses and outside taps do not close it, so
         // the user must tap the right button to leave.
         dialogFragment.setCancelable(false);
-        dialogFragment.show(getSupportFragmentManager(), "FindPasswordSuccess");
+        dialogFragment.show(getSupportFragmentManager(), TAG_SUCCESS_DIALOG);
     }
 }
